The bless reminder list can get stuck with no way out. When the list is empty, the whole refresh layout is hidden, and load-more is the only way to refetch. That means an empty or failed first load leaves the user on a screen that cannot be reloaded.

A failed request, a non-200 result or an unparseable response never updates the empty-state view. A response that breaks partway through parsing leaves the shared list half-rebuilt without telling the adapter.

Wanted:
- Failures keep the rows already shown.
- The placeholder always matches the list.
- The empty placeholder offers a retry.
- Overlapping fetches are avoided.

Today the only way this screen fetches is through the load-more listener. onCreate calls refreshLayout.autoLoadmore(), the listener calls loadMore(), and that calls getNotice(). Pull-to-refresh is switched off with setEnableRefresh(false). Every later refetch therefore depends on the user making a load-more gesture on the refresh layout.

isEmptyListDetect works against that. When dataAry is empty it shows rl_img_empty and sets the refresh layout's view to GONE. Once that happens, no gesture can reach the layout. The placeholder has no click listener either. An empty result is therefore final for the life of the activity. This happens after the last row is deleted, or when the server returns an empty data array. The user has to leave and come back to see whether anything new has arrived.

The success callback of getNotice has a second problem. It only touches the view state inside the 200 branch, and only when parsing finishes cleanly. Three cases skip isEmptyListDetect entirely:
- a result code other than 200
- an exception from new JSONObject(response).getJSONArray("data")
- the fail callback

On the first load, none of the visibility calls has run yet. So a failed first request leaves whatever the layout declares by default, with no placeholder logic applied and no retry offered.

The third problem is the worst. dataAry.clear() runs before the loop over nodeArray. If an element part way through cannot be mapped, the catch block logs and returns. That happens if nodeArray.getString(i) or JsonUtils.jsonToObject probably throws on a malformed element. By then dataAry already holds a cleared and partly refilled list, and notifyDataSetChanged has not been called. The adapter holds that same list instance, so the ListView's idea of the item count no longer matches the adapter. ListView treats that as a programming error on its next layout pass and throws.

Take a response whose data array has a valid first element and a second element the mapper rejects. Under the present lines, dataAry ends up with one row while the ListView still believes it shows the old count. No notification is sent, so the screen is headed for an IllegalStateException.

Take a response like {"data":""}. getJSONArray throws before clear(), so the rows are untouched. But the empty-state check never runs, and on a first load that means no placeholder at all.

The fix for the partial rebuild is to stop mutating dataAry until parsing has fully succeeded. I move the parsing into a small helper that builds a fresh list and returns it, or returns null when anything throws. The success callback then clears dataAry, adds everything from the fetched list and calls notifyDataSetChanged in one go, only when the helper returned a list. The adapter still holds the same dataAry instance, which the class relies on, so I replace the contents rather than the reference.

For the mixed-validity example, the helper now returns null. dataAry keeps the rows it had, the adapter is never out of step, and nothing crashes. For a good response with two elements, the result is the same as today: dataAry holds exactly those two beans, notifyDataSetChanged runs, and the placeholder is hidden.

While building that list, I also skip any bean that comes back null from JsonUtils.jsonToObject. The mapper probably returns null rather than throwing for some inputs. A null row would reach convert and fail on item.getAvatar(), so it is better left out of the list.

For the empty-state mismatch, isEmptyListDetect moves out of the 200 branch and runs at the end of every success callback, and also in fail. The helper never touches the views, so the callback decides visibility from the rows actually held. After a failed request with rows already shown, those rows stay visible. After a failed first request, dataAry is empty, so the placeholder appears. I considered showing a separate error view instead, but the layout offers only rl_img_empty. Reusing it keeps the screen within what the layout already has.

That placeholder must now be able to retry, because it stands in for the hidden refresh layout. In initListenes I give rl_img_empty a click listener that calls getNotice() directly. Calling refreshLayout.autoLoadmore() would be the more symmetric choice. But the layout's view is GONE at that moment, so relying on its animation to fire the listener is fragile. A direct call does the same work. When rows come back, the success path's isEmptyListDetect makes the layout visible again. The finishLoadmore call on a layout that was not loading should be harmless.

Adding a second trigger opens the door to overlapping fetches. The autoLoadmore request from onCreate may still be in flight when the user taps the placeholder. Two responses could then each clear and refill the list, and two LoadingDialog shows would pair with two closes in either order. I add an isFetching flag: set it just before the request is posted and clear it first thing in both success and fail. getNotice returns immediately while it is set.

An early return does not need to stop the footer. SmartRefresh does not fire load-more again while already loading. The running request's own callback calls finishLoadmore either way.

delNotice and setNoticeRead stay as they are. A delete that lands while a fetch is running removes the row by id. The fetch then replaces the list with the server's view, which should already exclude the deleted reminder.

The comments need mending to stay true:
- The class header says the automatic load-more and later gestures are the only fetch triggers. It now needs to name the placeholder tap, say that only one fetch runs at a time, and say that a failed fetch keeps the current rows.
- The comment before setEnableRefresh makes the same only-trigger claim and needs the same correction.
- The comment in isEmptyListDetect gains a note that the placeholder becomes the retry path.
The old comment inside success about the empty-state check and the one about clearing before adding are replaced by comments that describe the new flow.

A test should pin down these cases:
- A data array with one valid and one invalid element leaves dataAry exactly as it was, with its count matching the adapter's.
- A non-200 result or a fail callback with an empty list makes rl_img_empty visible.
- Tapping rl_img_empty while a fetch is pending posts no second request.
- Tapping it afterwards does post a request.
- A normal two-element response still yields two rows and a hidden placeholder.

@@ -4,8 +4,9 @@
  * detail screen; delete marks it on the server and drops the row locally only after success.
  * dataAry is the single list shared by the adapter and every request callback, and each change is
  * followed by notifyDataSetChanged and an empty-state check. Pull-to-refresh is off, so the
- * automatic load-more started in onCreate, and any later load-more gesture, are the only triggers
- * for a fetch.
+ * automatic load-more started in onCreate, any later load-more gesture, and a tap on the empty
+ * placeholder are the only triggers for a fetch. Only one fetch runs at a time, and a fetch that
+ * fails or cannot be parsed keeps the rows already shown.
  */
 package com.lanrolix.familyeducation.MainNormalFamily.Home;
 
@@ -63,6 +64,12 @@
      */
     private List<NoticeXFPlan> dataAry = new ArrayList<>();
 
+    /**
+     * True while a GetRemindXFPlan request is in flight, so a second trigger does not start an
+     * overlapping fetch.
+     */
+    private boolean isFetching = false;
+
     private RefreshLayout refreshLayout;
     private RelativeLayout rl_img_empty;
 
@@ -156,8 +163,8 @@
             }
         });
 
-        // With refresh disabled, only the load-more gesture can refetch, and each fetch reloads
-        // the whole list.
+        // With refresh disabled, the load-more gesture and a tap on the empty placeholder are the
+        // only ways to refetch, and each fetch reloads the whole list.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -173,7 +180,7 @@
 
     private void isEmptyListDetect() {
         // When the list is empty, the whole refresh layout is hidden and the placeholder image is
-        // shown in its place.
+        // shown in its place; the placeholder then takes over as the way to retry the fetch.
         if (dataAry.size() == 0) {
             rl_img_empty.setVisibility(View.VISIBLE);
             refreshLayout.getLayout().setVisibility(View.GONE);
@@ -190,9 +197,22 @@
                 finish();
             }
         });
+        // Hiding the refresh layout also hides its load-more gesture, so the empty placeholder
+        // has to offer the retry itself.
+        rl_img_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNotice();
+            }
+        });
     }
 
     private void getNotice() {
+        if (isFetching) {
+            // A fetch is already running; its callback updates the list and stops the footer.
+            return;
+        }
+        isFetching = true;
         Map<String, String> mParams = new HashMap<String, String>();
         // A missing token is sent as an empty string rather than left out of the request.
         mParams.put("token", StringUtils.isEmpty(userBean.getToken()) ? "" : userBean.getToken());
@@ -200,42 +220,66 @@
         HttpHelper.postRequest(this, "https://app.example/?service=Jiating_XfPlan.GetRemindXFPlan", mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String response, int id,int resultCode) {
+                isFetching = false;
                 LoadingDialog.close();
                 // finishLoadmore runs on success and in fail, so the load-more footer stops in
                 // every case, even when the result code is not 200.
                 refreshLayout.finishLoadmore();
                 if (200 == resultCode) {
-                    try {
-                        JSONArray nodeArray = new JSONObject(response).getJSONArray("data");
-                        // Clearing before adding makes each fetch replace the list, so repeated
-                        // load-more gestures do not duplicate rows.
+                    // Parsing into a separate list first means a malformed response can never
+                    // leave dataAry half-rebuilt behind the adapter's back.
+                    List<NoticeXFPlan> fetched = parseNotices(response);
+                    if (fetched != null) {
+                        // Replacing the contents rather than appending makes each fetch replace
+                        // the list, so repeated load-more gestures do not duplicate rows.
                         dataAry.clear();
-                        if (nodeArray != null && nodeArray.length() > 0) {
-                            for (int i = 0; i < nodeArray.length(); i++) {
-                                // Each array element is taken as its JSON text and mapped to a
-                                // NoticeXFPlan by JsonUtils.
-                                String s = nodeArray.getString(i);
-                                NoticeXFPlan bean = (NoticeXFPlan) JsonUtils.jsonToObject(s, NoticeXFPlan.class);
-                                dataAry.add(bean);
-                            }
-                        }
+                        dataAry.addAll(fetched);
                         adapter.notifyDataSetChanged();
-                        // Runs after the adapter refresh so the placeholder and list visibility
-                        // match the new size.
-                        isEmptyListDetect();
-                    } catch (Exception e) {
-                        Log.e(BlessNoticeActivity.class.getName(), e.getMessage());
                     }
                 }
+                // Runs for every outcome so the placeholder and list visibility always match the
+                // rows actually held.
+                isEmptyListDetect();
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
+                isFetching = false;
                 LoadingDialog.close();
                 refreshLayout.finishLoadmore();
+                // A failed fetch keeps the current rows; an empty list shows the placeholder so
+                // the user can retry.
+                isEmptyListDetect();
                 Log.e(BlessNoticeActivity.class.getName(), e.getMessage());
             }
         });
+    }
+
+    /**
+     * Maps the "data" array of a GetRemindXFPlan response to NoticeXFPlan beans. Returns null when
+     * the response cannot be parsed, so the caller keeps the rows it already has.
+     */
+    private List<NoticeXFPlan> parseNotices(String response) {
+        List<NoticeXFPlan> fetched = new ArrayList<>();
+        try {
+            JSONArray nodeArray = new JSONObject(response).getJSONArray("data");
+            if (nodeArray != null && nodeArray.length() > 0) {
+                for (int i = 0; i < nodeArray.length(); i++) {
+                    // Each array element is taken as its JSON text and mapped to a
+                    // NoticeXFPlan by JsonUtils.
+                    String s = nodeArray.getString(i);
+                    NoticeXFPlan bean = (NoticeXFPlan) JsonUtils.jsonToObject(s, NoticeXFPlan.class);
+                    // A null bean would fail in convert, so it is left out of the list.
+                    if (bean != null) {
+                        fetched.add(bean);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(BlessNoticeActivity.class.getName(), e.getMessage());
+            return null;
+        }
+        return fetched;
     }
 
     private void delNotice(final int xf_plan_remind_id) {
